On the Y axis sheet, choosing another physical unit swaps the list of measuring units on offer, but nothing resets the default measuring unit already chosen. An axis can so end up measuring pressure with a temperature unit as its default, and saving stores that pair without complaint. A default unit that does not belong to the newly chosen physical unit should be cleared; one that still belongs should stay. An axis already holding a mismatched pair should not be saved again: the user should get a warning naming both units, and nothing should be written. Having no default unit remains acceptable.

The listener on physicalUnitProperty does one thing today: it hands measuringUnitItem a fresh list of choices, either the measuring units of the new physical unit or an empty list when the selection is null. It never looks at the value the item holds. The default measuring unit is a separate property on the axis, so after the switch it still carries whatever was picked under the old physical unit, unless setChoices happens to reset it, which nothing here promises.

Nothing later in the save path catches this either. save warns and returns when hasErrors is set, and otherwise goes straight on to open a transaction. The measuring unit item is built from the property and its choices, and the listener follows directly, with no validator that would compare the two units. The validators probably each judge the value of their own item, so a rule spanning two items has no natural home there.

Take an axis with physical unit temperature and default unit °C, where the user picks pressure. Under the present lines the choices become the pressure units while the property still holds °C, and a save writes pressure together with °C. With the new lines the listener asks isCompatible for °C and pressure, gets false, and sets the item to null before handing over the pressure units. The user then picks a pressure unit or leaves the field empty. If the selection goes to null, isCompatible is false for any non-null unit, so the value is cleared together with the choices.

I clear the value before changing the choices, not after, so that the item does not hold a value outside its new list even for a moment. I go through measuringUnitItem.setValue and not through the axis property because the item is what the sheet displays, and it should write through to the property it was built on. I do not pick a replacement unit from the new list: there is no visible ranking among the units, and a silently guessed default is harder to notice than an empty field. The price is that switching from temperature to pressure and back leaves the field empty and °C has to be chosen again. A unit that both physical units list stays selected, because the check is membership in the new list and not a change of physical unit.

Clearing in the listener does not cover an axis that was already stored with a bad pair, since the listener runs only when the physical unit changes. Suppose such an axis holds pressure and °C, and the user edits only its title. Today hasErrors is false and the pair is written back. With the new check, save stops before Transactions.begin and warns that °C is not a unit of pressure, in whatever form the units' toString gives. I prefer the refusal to repairing the pair when the part opens, because a repair would alter data the user has not touched and could mark the part dirty straight away.

A missing default unit has to pass. The item carries no rule that demands a value, and the clearing itself produces null, so isCompatible returns true for a null unit. Otherwise the listener would leave the sheet in a state that save then rejects. The check sits after the hasErrors block, so validation problems are still reported first, and the existing warning keeps its exact text. Both refusals now share warnNotSaved, which builds the same "Cannot save" prefix, so the two dialogs read alike.

The check relies on contains, and therefore on how MeasuringUnit compares. The units probably come from shared registry objects, in which case identity is enough, but it should be checked that a stored axis comes back with a unit equal to the one in its physical unit's list. If it did not, a valid axis would be refused, so this deserves a test of its own.

ChartsTest already opens this part through YAxisEditPart.ID, and that route is unaffected. Tests should pin down that switching from temperature to pressure empties the default unit, that a unit listed by both physical units survives, that an untouched valid pair still saves after a title edit, that a null default unit saves, and that a preloaded mismatched pair is not written.

@@ -2,7 +2,8 @@
  * Shows one Y axis of a chart in an editor part, as a property sheet, and writes it back to the
  * store. postConstruct must run first: it reloads the axis and its chart in one read transaction,
  * builds the sheet items, and binds hasChanges and hasErrors to them. save reads those two flags,
- * stores the axis, and pushes the returned id into idItem. hasChanges drives the part's dirty
+ * refuses a default measuring unit that does not belong to the axis's physical unit, stores the
+ * axis, and pushes the returned id into idItem. hasChanges drives the part's dirty
  * marker. focus points the shared preview part at the axis's chart.
  */
 package de.selnenia.ewms.engin.gui.navi.client.charts.parts;
@@ -142,6 +143,12 @@
         ChoicePropertyItem<MeasuringUnit> measuringUnitItem = new ChoicePropertyItem<>("Default Measuring Unit", yAxis.defaultMeasuringUnitProperty(), availableUnits);
         // offer only the measuring units of the currently selected physical unit
         yAxis.physicalUnitProperty().addListener((ChangeListener<PhysicalUnit>) (o, ov, nv) -> {
+            // A unit of the previous physical unit must not survive the switch. It is cleared
+            // before the choices change, so the item never holds a value outside its new list.
+            if (!isCompatible(yAxis.defaultMeasuringUnitProperty().getValue(), nv))
+            {
+                measuringUnitItem.setValue(null);
+            }
             // Each change gets a fresh list, and a null selection clears the choices.
             measuringUnitItem.setChoices(nv == null ? new ArrayList<>() : new ArrayList<>(nv.getMeasuringUnits()));
         });
@@ -187,9 +194,16 @@
         // written.
         if (hasErrors.get())
         {
-            final Alert alert = new Alert(Alert.AlertType.WARNING);
-            alert.setContentText(String.format("Cannot save %s. Fix errors first.", yAxis.toString()));
-            alert.showAndWait();
+            warnNotSaved("Fix errors first.");
+            return;
+        }
+
+        // An axis that was stored with a mismatched pair of units gets here without the physical
+        // unit ever changing, so the pair is checked once more before it is written.
+        final MeasuringUnit measuringUnit = yAxis.defaultMeasuringUnitProperty().getValue();
+        if (!isCompatible(measuringUnit, yAxis.getPhysicalUnit()))
+        {
+            warnNotSaved(String.format("%s is not a unit of %s.", measuringUnit, yAxis.getPhysicalUnit()));
             return;
         }
 
@@ -229,6 +243,29 @@
 
     }
 
+    /**
+     * Tells whether the measuring unit can be the default for an axis of the physical unit. The
+     * default is optional, so a null measuring unit fits every physical unit.
+     */
+    private static boolean isCompatible(final MeasuringUnit measuringUnit, final PhysicalUnit physicalUnit)
+    {
+        if (measuringUnit == null)
+        {
+            return true;
+        }
+        return physicalUnit != null && physicalUnit.getMeasuringUnits().contains(measuringUnit);
+    }
+
+    /**
+     * Tells the user that the axis was not written, and why.
+     */
+    private void warnNotSaved(final String reason)
+    {
+        final Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setContentText(String.format("Cannot save %s. %s", yAxis.toString(), reason));
+        alert.showAndWait();
+    }
+
     @PreDestroy
     protected void close()
     {
